The combined risk snapshot reports a single total elapsedMs. That does not show which inspector takes the time, and when the snapshot fails it does not show which section broke. The snapshot should also report how long the warm-up and each section took. When a section throws, the timings for the sections that finished should still be in the output.

Today getSnapshotJson records `start` before doing anything, then runs the warm-up and the eight sections inside one try. At the end it writes `elapsedMs` as the difference from `start`. That one number covers DeviceIntegrityInspector.warmUp plus every inspector call and its parse. If the snapshot is slow, nothing in the output says whether the device profile, the network inspector, the emulator checks or the sensors are responsible. The failure path has the same gap. A Throwable sets ok false and stores only the exception's simple class name. The reader has to guess which section threw by seeing which keys are missing.

I want a nested object that maps each stage name to its milliseconds. A small private helper, `lap`, reads SystemClock.elapsedRealtime(), writes `now - mark` under a name and returns `now` as the next mark. The try block then threads one `mark` variable through the stages. I considered wrapping each section in its own try so one failure no longer stops the rest. That would change what `ok` means and the documented behaviour that a Throwable stops the remaining sections, and this task does not ask for that. Timing alone leaves that behaviour exactly as it is. I also keep the monotonic clock, matching how `elapsedMs` is measured, so wall-clock jumps cannot produce negative durations.

The timings object is created before the warm-up and placed in `root` together with the ok, schemaVersion and sensitiveIncluded keys. Because JSONObject keeps the reference, every later lap shows up in the final text. If a section throws, the object already holds every stage that finished, and the first missing name is the section that failed. If warmUp itself throws, the timings object never reaches `root`, which matches how no section keys appear in that case. `lap` swallows its own put failure, so timing can never be what aborts a snapshot. Each lap covers both the inspector call and the parse, because that is the cost a caller pays per section. The emulator section goes through buildEmulator, which catches its own errors, so its timing is recorded even when detection fails. The change only adds a key, so I leave schemaVersion at 1. The null-context document stays the fixed error string without timings.

For example, suppose a snapshot where every stage succeeds. The current output has ok true, the eight sections and one `elapsedMs`. The new output also has `sectionElapsedMs` with keys warmUp, device, app, battery, settings, network, integrity, emulator and sensors. Their sum stays at or below `elapsedMs`. Now suppose the integrity inspector throws an IllegalStateException. Today the output is ok false, error "IllegalStateException", the device to network sections and the total. With the change, `sectionElapsedMs` holds warmUp through network and no integrity entry, which points straight at the failing section.

A test should check that a successful snapshot contains all nine timing keys with non-negative values. It should also check that when an inspector throws, the timings stop at the stage just before it, while ok, error and elapsedMs keep their current meaning.

@@ -34,19 +34,32 @@
     }
     Context appContext = context.getApplicationContext();
     try {
+      JSONObject sectionTimings = new JSONObject();
+      long mark = SystemClock.elapsedRealtime();
       DeviceIntegrityInspector.warmUp(appContext);
+      mark = lap(sectionTimings, "warmUp", mark);
       root.put("ok", true);
       root.put("schemaVersion", 1);
       root.put("sensitiveIncluded", includeSensitive);
+      // Filled in as each stage finishes, so after a throw it ends at the last completed section.
+      root.put("sectionElapsedMs", sectionTimings);
       root.put("device", parse(DeviceProfileInspector.getSnapshotJson(context)));
+      mark = lap(sectionTimings, "device", mark);
       root.put("app", parse(AppProfileInspector.getSnapshotJson(appContext)));
+      mark = lap(sectionTimings, "app", mark);
       root.put("battery", parse(BatteryProfileInspector.getSnapshotJson(appContext)));
+      mark = lap(sectionTimings, "battery", mark);
       root.put("settings",
               parse(SystemSettingsInspector.getSnapshotJson(appContext, includeSensitive)));
+      mark = lap(sectionTimings, "settings", mark);
       root.put("network", parse(NetworkInspector.getSnapshotJson(appContext)));
+      mark = lap(sectionTimings, "network", mark);
       root.put("integrity", parse(DeviceIntegrityInspector.getSnapshotJson(appContext)));
+      mark = lap(sectionTimings, "integrity", mark);
       root.put("emulator", buildEmulator(appContext));
+      mark = lap(sectionTimings, "emulator", mark);
       root.put("sensors", parse(SensorInspector.getSensorInfoJson(appContext)));
+      lap(sectionTimings, "sensors", mark);
     } catch (Throwable error) {
       try {
         root.put("ok", false);
@@ -85,6 +98,19 @@
   }
 
   /**
+   * Records the monotonic time since mark under name and returns the new mark. A failed put is
+   * ignored so timing never stops the snapshot.
+   */
+  private static long lap(JSONObject timings, String name, long mark) {
+    long now = SystemClock.elapsedRealtime();
+    try {
+      timings.put(name, now - mark);
+    } catch (Throwable ignored) {
+    }
+    return now;
+  }
+
+  /**
    * Each section's text is parsed back into an object, so the result nests JSON instead of
    * embedding strings. Null or empty text gives an empty object, and unparseable text gives ok
    * false with error invalid_json.
